Mapping a tender authorization log DTO onto an existing model always makes the DTO's property list final: any property already on the model that the DTO does not list is dropped. A caller that only wants to add or update one property must first gather all the others or lose them. Callers should be able to choose, per call, that unlisted properties stay attached, that listed ones are updated without duplicates, and that a missing property list leaves the properties alone. Key and result columns are still written in full. Existing calls must behave exactly as today.

The mapping towards the model treats the property list on the DTO as the whole truth. It indexes the current children by id, calls clear() on the model's property collection, then walks argDto.getProperties() and attaches one child model per entry. The index exists so that a child with a matching key is updated and not procured afresh. A child that the DTO does not mention is never looked up again, so it simply falls off the model.

That is right for a caller that sends a complete picture, and awkward for one that sends an update. Suppose a late response contributes a single extra property to an authorization attempt already on record. The caller must know every other property and repeat it, or the mapping detaches them. Nothing in the present signatures lets a caller say which of the two it means, and the outcome is silent: no exception, just fewer children.

Take a model holding properties A and B, and a DTO listing B and C. Today the index holds A and B, clear() empties the collection, B comes back as its old model refreshed, C is procured and attached, and A is gone. With the merging choice the collection is not cleared: A stays where it is and is not handed to the child mapper, B is refreshed in its place, and C is attached through addTenderAuthLogProperty. The result is A, B, C.

A second input makes the contrast sharper. The same model with A and B, and a DTO whose property list is empty, ends today with no children at all, since the loop body never runs after clear(). When merging, the loop also does nothing, but nothing has been cleared, so A and B both remain. That is what a caller who only wants to change the response columns would expect.

I express the choice as a small public enum, PropertyHandling, with REPLACE and MERGE, and not as a boolean. A bare true as the fourth argument says little at the call site, and this choice decides whether data stays attached. The enum also gives the two behaviours a place to be documented, so that the class comment can refer to them by name instead of explaining a flag.

The new entry point takes all four arguments. A shorter form with the DTO, the model and the handling is tempting, but it would have three parameters, like the existing one that takes a TenderAuthLogId last. A call such as dtoToModel(argDto, null, null) would then match both forms and stop compiling. Four parameters cannot collide with that, and passing null for the id is cheap because the key is then derived from the DTO.

Existing behaviour has to stay put, so the three-argument protected dtoToModelImpl remains and delegates with REPLACE. The public three-argument method keeps calling it, which means that a subclass overriding that protected method, if there is one, still gets the calls it gets today. Such a subclass would not see calls made through the new entry point, though; it would have to override the four-argument method as well. I think that is acceptable, and the comment on the delegating method says so.

I considered leaving the implementation alone and wrapping it: remember the children beforehand, run the replacing mapping, then add the lost ones back. That detaches and reattaches children the caller asked to leave untouched, and the collection may well record a removal for each; I would have to check that. It also moves the kept children behind the listed ones. Not clearing in the first place is simpler and preserves their order.

Once the collection is not cleared, adding every mapped child unconditionally would be wrong. B is still attached when the loop reaches it, so another addTenderAuthLogProperty call would probably list it twice. When merging I therefore add only when the lookup found no earlier model. This relies on the child mapper refreshing the model passed to it and not returning a different instance. The present comments describe it as reusing those models, so that is probably so, but it is worth confirming.

Repeated keys within one DTO need thought too. If C is listed twice and is not on the model, replacing procures two models for C and attaches both. Doing the same when merging would be just as bad, because the next mapping of that model would reach Collectors.toMap with two children under one id and get an IllegalStateException. So I keep a mutable copy of the index and record each child while merging. The second C finds the first and updates it, and the last entry wins. Replacing never records anything, so its lookups give the same answers as before.

I take the copy into a HashMap because Collectors.toMap makes no promise that its result can be modified. The index itself keeps its declaration and its failure on existing children that share an id, under both handlings. I do not want merging to hide that state by picking one of the two children.

A null property list is the remaining case. Today the for statement throws a NullPointerException on it, after the collection has been cleared. For replacing I leave that as it is, since turning null into "remove everything" would be a guess. For merging, null has a natural meaning, namely that the DTO has nothing to say about properties, so the method returns the model with its columns written and its children untouched. A null handling is refused at once in the new entry point, because falling back to replacing would drop exactly what the caller probably meant to keep.

The choice covers the property collection and nothing else. The columns are written from the DTO under both handlings, so a null customer name on the DTO still overwrites the one on the model. Making columns partial as well would need a way to tell "not supplied" from "set to null", which plain getters do not provide. The documentation of the new method says this outright, so that nobody reads MERGE as a general patch operation. If the model is null and one has to be procured, merging applies to whatever children that model brings, most likely none.

Tests should pin the A, B plus B, C case under both handlings, checking that merging gives A, B, C in that order and that B is the same instance as before. Further cases are an empty list and a null list when merging, C listed twice giving one child with the later values, and a null handling being rejected. One more should compare the three-argument call with an explicit REPLACE on equal inputs, since that equivalence is what existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Maps a tender authorization log entry and its child properties between the clean DTO and the
  * persistence model. dtoToModelImpl takes the key from the DTO unless one is passed and obtains a
- * model when none is given. It then writes the key and result columns to the DAO and rebuilds the
- * property collection. For that it hands each child to the shared MapperTenderAuthLogProperty,
- * reusing existing child models whose ids match. modelToDtoImpl runs the reverse: it copies the
- * same columns and turns every child property into a fresh DTO list.
+ * model when none is given. It then writes the key and result columns to the DAO and updates the
+ * property collection: PropertyHandling.REPLACE rebuilds it from the DTO list alone, while
+ * PropertyHandling.MERGE keeps the children that the list does not name. Either way it hands each
+ * listed child to the shared MapperTenderAuthLogProperty, reusing existing child models whose ids
+ * match. modelToDtoImpl runs the reverse: it copies the same columns and turns every child property
+ * into a fresh DTO list.
  */
 package dtv.xst.cleandtomapper.ttr;
 
@@ -20,12 +22,31 @@
 import dtv.xst.dao.ttr.impl.TenderAuthLogDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class MapperTenderAuthLog extends AbstractCleanDTOMapper {
+
+    /**
+     * Decides what happens to property models that are already on the model when a DTO is mapped
+     * onto it.
+     */
+    public enum PropertyHandling {
+        /**
+         * The DTO list is complete: existing properties it does not name are detached.
+         */
+        REPLACE,
+
+        /**
+         * The DTO list is an update: existing properties it does not name stay attached as they
+         * are, named ones are refreshed in place and unknown ones are added.
+         */
+        MERGE
+    }
     
     /**
      * Holds the single shared mapper; it stays null until the first getInstance call.
@@ -79,7 +100,32 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Same mapping as the three-argument form, but the caller chooses what happens to properties
+     * that are on the model and missing from the DTO list. Only the property collection depends on
+     * that choice; key and result columns are always written in full, nulls included.
+     *
+     * @param argDto source of the columns and properties; null yields null
+     * @param argModel the model to fill, or null to obtain one
+     * @param argModelId the key to use, or null to derive it from the DTO
+     * @param argPropertyHandling how to treat existing properties; must not be null
+     */
+    public ITenderAuthLog dtoToModel(TenderAuthLog argDto, ITenderAuthLog argModel, TenderAuthLogId argModelId,
+            PropertyHandling argPropertyHandling) throws Exception {
+        Objects.requireNonNull(argPropertyHandling, "argPropertyHandling");
+        return dtoToModelImpl(argDto, argModel, argModelId, argPropertyHandling);
+    }
+
+    /**
+     * Maps with PropertyHandling.REPLACE. Calls that name a handling go straight to the
+     * four-argument method, so an override meant for both must be placed there.
+     */
     protected ITenderAuthLog dtoToModelImpl(TenderAuthLog argDto, ITenderAuthLog argModel, TenderAuthLogId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, PropertyHandling.REPLACE);
+    }
+
+    protected ITenderAuthLog dtoToModelImpl(TenderAuthLog argDto, ITenderAuthLog argModel, TenderAuthLogId argModelId,
+            PropertyHandling argPropertyHandling) throws Exception {
         if (argDto == null) { 
             return null; 
         }
@@ -132,7 +178,7 @@
         theDao.setCustomerName(argDto.getCustomerName());
 
 
-        // Indexes the current child models by id before the collection is cleared. A DTO property
+        // Indexes the current child models by id before the collection is changed. A DTO property
         // with a matching key then updates its earlier model instead of procuring a new one.
         // Collectors.toMap throws IllegalStateException if two existing children share an id.
         final Map<TenderAuthLogPropertyId,ITenderAuthLogProperty> mapOfTenderAuthLogPropertyModelsById 
@@ -140,18 +186,39 @@
                 .collect(Collectors.toMap(e -> (TenderAuthLogPropertyId) e.getObjectId(), e -> e));
 
         // Example: the model holds properties with codes A and B, and the DTO carries B and C.
-        // After the loop, B is its old model refreshed, C is newly procured, and A is no longer
-        // attached. The DTO list alone decides which children remain.
-        argModel.getProperties().clear();
-
-        // A DTO with an empty property list leaves the model with no children at all.
+        // After the loop, B is its old model refreshed and C is newly procured. With REPLACE, A is
+        // no longer attached, as the DTO list alone decides which children remain. With MERGE, A
+        // is still attached and was not touched.
+        final boolean mergeProperties = argPropertyHandling == PropertyHandling.MERGE;
+        if (!mergeProperties) {
+            argModel.getProperties().clear();
+        }
+        else if (argDto.getProperties() == null) {
+            // No list at all means that the DTO has nothing to say about the properties.
+            return argModel;
+        }
+
+        // A separate copy, because a merge also records the children it attaches along the way.
+        final Map<TenderAuthLogPropertyId,ITenderAuthLogProperty> knownPropertyModelsById
+            = new HashMap<>(mapOfTenderAuthLogPropertyModelsById);
+
+        // With REPLACE, a DTO with an empty property list leaves the model with no children at all.
         for (TenderAuthLogProperty dtoTenderAuthLogProperty : argDto.getProperties()) {
             MapperTenderAuthLogProperty mapperTenderAuthLogProperty = MapperTenderAuthLogProperty.getInstance();
             TenderAuthLogPropertyId relModelId = mapperTenderAuthLogProperty.createModelId(dtoTenderAuthLogProperty);
             // Passing relModelId spares the child mapper from building the id again. When the map
             // has no entry for that id, the null model makes the child mapper procure a new one.
-            ITenderAuthLogProperty modelTenderAuthLogProperty = mapperTenderAuthLogProperty.dtoToModel(dtoTenderAuthLogProperty,  mapOfTenderAuthLogPropertyModelsById.get(relModelId), relModelId);
-            argModel.addTenderAuthLogProperty(modelTenderAuthLogProperty);
+            ITenderAuthLogProperty knownTenderAuthLogProperty = knownPropertyModelsById.get(relModelId);
+            ITenderAuthLogProperty modelTenderAuthLogProperty = mapperTenderAuthLogProperty.dtoToModel(dtoTenderAuthLogProperty, knownTenderAuthLogProperty, relModelId);
+
+            // In a merge a known child is still attached, so adding it again would list it twice.
+            if (!mergeProperties || knownTenderAuthLogProperty == null) {
+                argModel.addTenderAuthLogProperty(modelTenderAuthLogProperty);
+            }
+            // A key that the DTO repeats then updates the child just attached; the last entry wins.
+            if (mergeProperties) {
+                knownPropertyModelsById.put(relModelId, modelTenderAuthLogProperty);
+            }
         }
 
 
